Each character shows only the first reading that pinyin4j lists for it. For characters with several readings (多音字), which are common in poems, that is often the wrong reading, and callers have no way to fix it. Callers should be able to choose the reading shown above a given character position. For easy typing, a reading written with a tone number, such as hai2 or lv4, should be shown with tone marks like pinyin4j's own output. A reading given for one text must not carry over to the next text set on the view.

Today `setRequestLayout` builds one vertical pair per char of `text`. It fills the pinyin line with `pinyin(c)`, and that returns `all[0]` from `PinyinHelper.toHanyuPinyinStringArray`. Its Javadoc says this plainly: 第一个读音. The layout has no other source for the upper line. A character such as 还, 长 or 行 always gets whatever reading the library lists first, whatever the line means. The view is used for poem titles and poem content, so this is a real correctness problem for the text the app exists to show. It cannot be solved inside the view. Picking the right reading needs the context of the sentence, and pinyin4j does not provide that. The fix is to let the caller say what a position should read.

I key the override by position in `text`, not by character. The same character can need two different readings in one line, so a map from char to reading would not be enough. The new public setter is `setPinyin(int index, String reading)`. Callers have to call it by that name. I also add `clearPinyin()` to drop every chosen reading at once. Both follow the existing pattern: like the other setters apart from setLeftJustifying they only store a value, and nothing changes on screen until `setRequestLayout` runs again. I say so in the Javadoc of `setPinyin` and in the header comment. The header today says the rebuild uses "text, sizes, colours and weight" and that every pinyin line comes from pinyin4j. Both statements become incomplete, so I revise that comment.

Overrides go in a `Map<Integer, String>` field next to `text`, using `java.util.HashMap`. These are standard-library imports and the only new ones. A sparse map fits because most positions keep the automatic reading.

The indexes only make sense for the text they were given against. So `setStringResource` now clears the map. Otherwise, replacing 还 in one line with another poem would leave a stray reading on position 0 of the new text. This puts an order on calls: text first, then overrides, then `setRequestLayout`. I enforce that in the setter. An index below zero or at or beyond `text.length()` throws `IndexOutOfBoundsException` with the index and length in the message. Storing such an index silently would hide a call-order mistake until someone noticed a wrong reading on screen. Existing callers never call the new setter, so for them clearing an empty map in `setStringResource` changes nothing. Their output stays identical.

A null reading removes the override for that index, which restores the automatic reading. An empty string is stored as given and shows an empty pinyin line. That is useful for hiding the reading over a character the caller does not want annotated. It also matches what punctuation already gets.

In the loop, `pinyin.setText(pinyin(c))` becomes `pinyin.setText(readingAt(i, c))`. The small helper `readingAt` returns the stored reading for `i` if there is one, and otherwise falls back to `pinyin(c)`. I keep `pinyin(c)` unchanged, including the ă→ǎ style replacements, because the fallback path must behave exactly as today. The loop comment says spaces and punctuation get an empty pinyin line. That is still the default, but an override can now give them one, so I qualify the comment.

Typing tone-marked vowels into source code or data is awkward. Most pinyin data people already have uses tone numbers. So before storing, the setter runs the reading through a static `toneMarked` conversion. If the reading ends in a digit 1 to 5 and has at least one character before it, the digit is removed, `v` becomes `ü`, and a mark is placed using the usual rule. An `a` takes it if present, otherwise an `e`, otherwise the `o` of `ou`, otherwise the last vowel. Tone 5 is the neutral tone and gets no mark. Readings without a trailing digit, such as one already written with marks or an empty string, are returned untouched. If no vowel is found, as in `ng2`, the reading is kept as given rather than losing the tone silently. The marked letters come from two constants, `VOWELS` ("aeiouü") and `MARKED`, which has six four-letter strings in the same order, indexed by tone minus one.

Converting at store time rather than at layout time keeps `setRequestLayout` as simple as it is now, and the conversion runs once per override, not once per rebuild. I did consider having callers pass a whole space-separated line of readings. That breaks down on punctuation and spaces, which are chars in `text` with no reading, and it forces callers to repeat every correct reading just to fix one. Per-index overrides only touch what is wrong.

Some examples with values. Take text "还家" and no override. The upper line over 还 is `pinyin('还')`, pinyin4j's first reading. After `setStringResource("还家")`, `setPinyin(0, "huan2")` and `setRequestLayout()`, the map holds 0→"huán" and the upper line over 还 shows "huán". 家 still uses `pinyin('家')`. Calling `setStringResource("长安")` afterwards empties the map, and position 0 goes back to automatic. `setPinyin(5, "x1")` on "长安" throws with the message "index 5, length 2".

Conversion cases: "hai2" has `a` at 1, giving "hái". "lv4" becomes "lü", then marks ü with tone 4, giving "lǜ". "gou3" has no a or e, but "ou" is at 1, giving "gǒu". "liu2" marks the last vowel `u`, giving "liú". "xiong2" marks the last vowel `o`, giving "xióng". "ma5" gives "ma". "chuáng" has no digit and is kept. "5" alone has nothing before the digit and is kept. Only lower case is recognised, which matches the lower-case output that `format` produces.

A test should pin down the following. With no override, the pinyin line is identical to `pinyin(c)`. An override wins at its index and only there. Null restores the automatic reading. Replacing the text clears all overrides. Out-of-range indexes throw. The conversion cases above come out as listed, especially `ou`, `iu`/`ui` and `v`.

@@ -1,8 +1,9 @@
 /*
  * Apart from setLeftJustifying, which changes gravity at once, the setters only store values.
  * Nothing on screen changes until setRequestLayout rebuilds every child from the stored text,
- * sizes, colours and weight. Each pinyin line comes from pinyin4j set for tone marks, Unicode ü
- * and lower case.
+ * sizes, colours, weight and chosen readings. Each pinyin line is the reading chosen with
+ * setPinyin for that position, or else comes from pinyin4j set for tone marks, Unicode ü and
+ * lower case.
  */
 package com.ellerex.pinyin01.view;
 
@@ -21,6 +22,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带拼音的文字：一行汉字，每个字上方显示带声调的拼音。每个字是一对竖排的 TextView（拼音在上，汉字在下）；
  * 设置完内容后调用 setRequestLayout() 重新排出。
@@ -33,6 +37,16 @@
      * the text's length.
      */
     private String text = "";
+    /**
+     * Readings the caller chose for single positions in text, keyed by char index. They win over
+     * pinyin4j, whose first reading is often wrong for characters with more than one reading.
+     * Cleared whenever the text is replaced, since the indexes belong to the old text.
+     */
+    private final Map<Integer, String> overrides = new HashMap<>();
+    /** Vowels that can carry a tone mark, in the same order as MARKED. */
+    private static final String VOWELS = "aeiouü";
+    /** For each vowel in VOWELS, its forms for tones 1 to 4. */
+    private static final String[] MARKED = {"āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ"};
     private boolean bold;
     /**
      * Default sizes are in sp, the unit that TextView.setTextSize assumes when it is given a plain
@@ -56,6 +70,7 @@
 
     public void setStringResource(String text) {
         this.text = text == null ? "" : text;
+        overrides.clear();
     }
 
     /** 汉字是否加粗 */
@@ -78,6 +93,27 @@
     /** true 左对齐，false 居中 */
     public void setLeftJustifying(boolean left) {
         setGravity(left ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 指定第 index 个字的读音，覆盖 pinyin4j 给出的第一个读音（多音字用）。可写声调符号，也可写数字，
+     * 如 "hai2"、"lv4"，会换成 "hái"、"lǜ"；传 "" 则该字上方不显示拼音，传 null 恢复自动读音。
+     * 须在 setStringResource 之后调用，换文字会清掉全部指定；同样要 setRequestLayout 才会显示。
+     */
+    public void setPinyin(int index, String reading) {
+        if (index < 0 || index >= text.length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + text.length());
+        }
+        if (reading == null) {
+            overrides.remove(index);
+        } else {
+            overrides.put(index, toneMarked(reading));
+        }
+    }
+
+    /** 清掉所有 setPinyin 指定的读音，全部改回 pinyin4j 的第一个读音 */
+    public void clearPinyin() {
+        overrides.clear();
     }
 
     /** 按当前的文字、字号、颜色重新生成每个字 */
@@ -89,7 +125,7 @@
         // so neighbouring characters sit 12 px apart.
         int gap = (int) (3 * getResources().getDisplayMetrics().density);
         // One pair per char, including spaces and punctuation, which get an empty pinyin line
-        // above them.
+        // above them unless setPinyin gave them a reading.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             LinearLayout pair = new LinearLayout(getContext());
@@ -97,7 +133,7 @@
             pair.setGravity(Gravity.CENTER_HORIZONTAL);
             pair.setPadding(gap, 0, gap, 0);
             TextView pinyin = new TextView(getContext());
-            pinyin.setText(pinyin(c));
+            pinyin.setText(readingAt(i, c));
             pinyin.setTextSize(pinyinSize);
             pinyin.setTextColor(pinyinColor);
             TextView word = new TextView(getContext());
@@ -120,6 +156,45 @@
         invalidate();
     }
 
+    /** 第 index 个字的读音：有 setPinyin 指定的就用它，否则用 pinyin4j 的第一个读音。 */
+    private String readingAt(int index, char c) {
+        String chosen = overrides.get(index);
+        return chosen != null ? chosen : pinyin(c);
+    }
+
+    /**
+     * "hai2" 变成 "hái"，"lv4" 变成 "lǜ"，5 是轻声，只去掉数字。不以 1 到 5 结尾的、或找不到元音的原样返回。
+     * 声调标在 a 上，没有 a 标在 e 上，再没有则标 ou 的 o，否则标最后一个元音。
+     */
+    private static String toneMarked(String reading) {
+        int last = reading.length() - 1;
+        if (last < 1 || reading.charAt(last) < '1' || reading.charAt(last) > '5') {
+            return reading;
+        }
+        int tone = reading.charAt(last) - '0';
+        String body = reading.substring(0, last).replace('v', 'ü');
+        if (tone == 5) {
+            return body;
+        }
+        int at = body.indexOf('a');
+        if (at < 0) {
+            at = body.indexOf('e');
+        }
+        if (at < 0) {
+            at = body.indexOf("ou");
+        }
+        for (int i = body.length() - 1; at < 0 && i >= 0; i--) {
+            if (VOWELS.indexOf(body.charAt(i)) >= 0) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return reading;
+        }
+        char marked = MARKED[VOWELS.indexOf(body.charAt(at))].charAt(tone - 1);
+        return body.substring(0, at) + marked + body.substring(at + 1);
+    }
+
     /** 第一个读音；pinyin4j 把第三声写成 ă ĕ ĭ ŏ ŭ，换成拼音的 ǎ ě ǐ ǒ ǔ。标点等没有读音，返回空串。 */
     private String pinyin(char c) {
         String[] all;
